The track timeline always draws its last row as the end of the journey: a hollow dot, with no connecting line below it. That is misleading while a shipment is still moving, because the list looks finished when more entries are expected. Let the screen that owns the adapter say that the track is still open, at any time after creating it. The last row should then have the filled dot and a connecting line running on, but still no divider, since nothing follows it. Switching should update a displayed row by itself. Adapters that say nothing must look as they do today.

In convert, the only thing that decides how a row is styled is whether holder.layoutPosition equals data.size - 1. The row that matches gets the tou_ming background with a 1f stroke, and both time_line_view and divider_line_view are set gone. The adapter therefore equates the last entry it holds with the end of the track. Those are different facts: the list can say which entry is last, but it cannot say whether another one is still to come.

The missing information has to come from the caller, because an entry is only a list of strings with a station text and a time text. I could try to guess from the station text whether the journey is over, but that would tie the adapter to particular wording. A plain Boolean that the owner sets is simpler. I name it trackOpen and default it to false, so that the closed ending remains what an adapter draws unless it is told otherwise.

I prefer a mutable property to a third constructor parameter. WebsiteDetailsActivity creates its adapter as a private val with no arguments, so the adapter is built together with the activity, probably before any tracking data has arrived. A constructor value would have to be known too early. A property can be set once the state of the shipment is known, and the constructor keeps its two parameters, so that call compiles unchanged and gets the same rendering.

The two position checks currently ask the same question, but an open track needs two answers. The hollow dot and the missing connecting line both mean that the track stops here, so they should depend on being last and on the track being closed. The divider separates a row from the one beneath it, so it should depend only on being last. I therefore compute isLastRow once and derive isTrackEnd from it. The dot and time_line_view follow isTrackEnd, while divider_line_view follows isLastRow.

Take four entries. Position 3 satisfies the present check, so it gets the hollow dot and setGone receives true for both lines. With trackOpen false, isLastRow and isTrackEnd are both true there, which gives the same result. With trackOpen true, isLastRow is true but isTrackEnd is false, so the row takes the filled-dot branch, time_line_view stays visible and divider_line_view is gone. Position 2 has both values false in either mode, so it shows both lines, as it does now.

Changing the property has to reach a row that is already on screen. The setter calls notifyItemChanged for data.size - 1, which is the same position that convert compares against, and no other row depends on the flag. With an empty list that position would be -1, so the setter skips the notification and the value simply applies when rows are bound later. Assigning the value it already has returns early and avoids a pointless rebind. Recycling remains safe, because both setGone calls run on every bind with an explicit Boolean.

One limit stays as it is. If entries are appended with a notification that covers only the inserted rows, the former last row is not bound again and keeps its old styling. That already applies to the hollow dot today, and on an open track it would affect only the hidden divider. Refreshing the whole list avoids it, and how the activity delivers new entries still has to be checked. I leave this alone, since it is a matter of how data is updated and not of what an open track looks like.

A test should bind four entries in both modes and check the visibility of the two line views at positions 2 and 3, along with the dot styling at position 3. It should also cover a single entry, where position 0 is the last row, and setting the property on an empty adapter, which must not send a notification. Finally, switching the property on a filled adapter should notify exactly one position, the last, and setting the same value again should notify none.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical timeline where each entry is a list of strings: the first element is the
- * station text and the second is the time text. Any further elements are ignored. The last row is
- * styled as the end of the track: it has a hollow dot with a 1-pixel outline and no connecting or
- * divider line. Every other row has a filled dot with both lines shown. Both branches set every
- * property because row views are recycled, and a reused row must not keep the styling of the row
- * it showed before.
+ * station text and the second is the time text. Any further elements are ignored. By default the
+ * last row is styled as the end of the track: it has a hollow dot with a 1-pixel outline and no
+ * connecting or divider line. While trackOpen is true, the last row has a filled dot and its
+ * connecting line instead, and only the divider line is hidden. Every other row has a filled dot
+ * with both lines shown. Every bind sets every property because row views are recycled, and a
+ * reused row must not keep the styling of the row it showed before.
  */
 package com.hd.qiyuanke.mine.website
 
@@ -18,6 +19,20 @@
     layoutResId: Int = R.layout.supplier_item_express_track_item,
     data: MutableList<List<String>> = ArrayList()
 ) : BaseQuickAdapter<List<String>, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Whether more entries are still expected after the last one. When true, the timeline runs on
+     * past the last row instead of ending at its dot. It can be changed at any time.
+     */
+    var trackOpen: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the last row looks different, so it is the only one to bind again.
+            if (data.isNotEmpty()) {
+                notifyItemChanged(data.size - 1)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: List<String>) {
         // A one-element list sets the station text and clears the time text, and an empty list clears both.
@@ -39,9 +54,13 @@
         }
 
         val imageView = holder.getView<ShadowLayout>(R.id.dot_iv)
-        // The last row is found by comparing against data.size - 1. With four entries, only
-        // position 3 takes this branch and gets the tou_ming background with a 1f themed stroke.
-        if (holder.layoutPosition == data.size - 1) {
+        // The last row is found by comparing against data.size - 1. With four entries, it is
+        // position 3.
+        val isLastRow = holder.layoutPosition == data.size - 1
+        // Only the last row of a track that is not open gets the tou_ming background with a 1f
+        // themed stroke.
+        val isTrackEnd = isLastRow && !trackOpen
+        if (isTrackEnd) {
             imageView.setLayoutBackground(ContextCompat.getColor(context,R.color.tou_ming))
             imageView.setStrokeWidth(1f)
             imageView.setStrokeColor(ContextCompat.getColor(context,R.color.color_themes))
@@ -54,14 +73,9 @@
             imageView.setStrokeColor(ContextCompat.getColor(context,R.color.color_themes))
         }
 
-        // Hiding both lines on the last row makes the timeline end at its dot instead of running
-        // past it.
-        if (holder.layoutPosition == data.size - 1) {
-            holder.setGone(R.id.time_line_view, true)
-                .setGone(R.id.divider_line_view, true)
-        } else {
-            holder.setGone(R.id.time_line_view, false)
-                .setGone(R.id.divider_line_view, false)
-        }
+        // Hiding the connecting line makes the timeline end at the dot instead of running past it.
+        // The divider is hidden on every last row, because no row follows it.
+        holder.setGone(R.id.time_line_view, isTrackEnd)
+            .setGone(R.id.divider_line_view, isLastRow)
     }
 }
